The SEAT entity is currently drawn with the droplet projectile model, so a stray droplet shows wherever a seat is placed. A seat only gives the player something to sit on and should not be seen. Seats should show no model in the world, while still having a renderer so the client can handle them safely. PARTICLE_BLOCK and the other entity types should look as they do today.

SEAT is registered with RenderGeneralProjectile.createRender(new ModelDroplet()), and the comment above it gives the reason: it has no relative among the projectiles, and the droplet is the smallest model available. That gives the type a renderer, but the wrong one. A small model is still a model, and nothing about a seat calls for a drop of liquid at its position. Judging by its name, the entity exists only so that a player can ride it, so the right picture is no picture.

The cheapest idea is to drop the SEAT registration altogether, but the comment over this group says these types had no renderer before, and the gap was evidently filled on purpose. The client's renderer manager looks up a renderer for every entity it considers drawing, and a missing one probably ends in a null failure as soon as a seat comes into range. An empty or scaled-down model passed to the projectile renderer would also be possible, but that keeps texture binding and transforms running for no result, and relies on how that renderer treats a model without boxes. I prefer a renderer that has nothing to draw.

So I add a small private nested class, RenderNothing, extending EntityRenderer<Entity>. It does not override the render method. The inherited one deals only with a name label, and the inherited shadow size is zero, so neither a model nor a shadow appears. The base class requires func_110775_a to supply a texture. Since no model is drawn, nothing here asks for it, and returning null is honest about that. Typing the class on Entity means RenderNothing::new fits the factory parameter without my having to name the seat's own class. It needs imports for EntityRenderer, EntityRendererManager and Entity.

Taking two types through the registrations: today SEAT yields a projectile renderer holding a ModelDroplet, and PARTICLE_BLOCK yields another with its own ModelDroplet. Afterwards SEAT yields a RenderNothing, while PARTICLE_BLOCK still gets the projectile renderer with a fresh ModelDroplet. I leave PARTICLE_BLOCK alone because its name suggests something meant to be seen, and the droplet remains a reasonable stand-in until it has a model of its own. Two comments go stale with this: the one saying each of the eight types gets the projectile renderer, and the one pairing SEAT with PARTICLE_BLOCK. Both have to be reworded.

A test should pin down that SEAT still has a registered factory, that the factory builds a non-null renderer, and that rendering a seat without a name draws no model parts. A companion check that PARTICLE_BLOCK still draws its droplet would guard against the two being lumped together again. A seat with a visible custom name would still show that label, which is ordinary entity behaviour and which I see no reason to suppress.

@@ -108,9 +108,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.renderer.color.IItemColor;
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -233,15 +236,16 @@
     	RenderingRegistry.registerEntityRenderingHandler(BleachEntities.FIRE_TOWERBLAST.get(), RenderGeneralProjectile.createRender(new ModelTowerBlast()));   
     	RenderingRegistry.registerEntityRenderingHandler(BleachEntities.LIGHTNING_BALL.get(), RenderGeneralProjectile.createRender(new ModelLightningBall()));    	
     	RenderingRegistry.registerEntityRenderingHandler(BleachEntities.FIREBALL.get(), RenderGeneralProjectile.createRender(new ModelFireball()));    	
-    	// The eight types below had no renderer; each gets the projectile renderer with its nearest relative's model.
+    	// The eight types below had no renderer; all but SEAT get the projectile renderer with their nearest relative's model.
     	RenderingRegistry.registerEntityRenderingHandler(BleachEntities.SPIKE_PROJECTILE.get(), RenderGeneralProjectile.createRender(new ModelBoneSpike()));
     	RenderingRegistry.registerEntityRenderingHandler(BleachEntities.ICE_SNOWBALL.get(), RenderGeneralProjectile.createRender(new ModelSnowflake()));
     	RenderingRegistry.registerEntityRenderingHandler(BleachEntities.ENERGYBLAST.get(), RenderGeneralProjectile.createRender(new ModelBeam()));
     	RenderingRegistry.registerEntityRenderingHandler(BleachEntities.LIGHTNING_BOLT.get(), RenderGeneralProjectile.createRender(new ModelLightningBall()));
     	RenderingRegistry.registerEntityRenderingHandler(BleachEntities.DARK_SKULL.get(), RenderGeneralProjectile.createRender(new ModelFireball()));
     	RenderingRegistry.registerEntityRenderingHandler(BleachEntities.KIDOBASE.get(), RenderGeneralProjectile.createRender(new ModelFireball()));
-    	// SEAT and PARTICLE_BLOCK have no relative; the droplet is the smallest model.
-    	RenderingRegistry.registerEntityRenderingHandler(BleachEntities.SEAT.get(), RenderGeneralProjectile.createRender(new ModelDroplet()));
+    	// SEAT is only there to be sat on, so it gets a renderer that draws no model.
+    	RenderingRegistry.registerEntityRenderingHandler(BleachEntities.SEAT.get(), RenderNothing::new);
+    	// PARTICLE_BLOCK has no relative; the droplet is the smallest model.
     	RenderingRegistry.registerEntityRenderingHandler(BleachEntities.PARTICLE_BLOCK.get(), RenderGeneralProjectile.createRender(new ModelDroplet()));
     	// Hands off to BleachEntityRenders for the entity renderers registered there; a type
     	// registered both here and there would have its binding decided by whichever call comes
@@ -677,4 +681,25 @@
 		// so callers on the client side need to check the result before using it.
 		return Minecraft.func_71410_x().field_71439_g;
 	}
+
+	/**
+	 * Renderer for entities that must not be seen. The inherited render method only deals with
+	 * the name label and the inherited shadow size is 0, so no model and no shadow appear.
+	 */
+	private static class RenderNothing extends EntityRenderer<Entity>
+	{
+		public RenderNothing(EntityRendererManager manager)
+		{
+			super(manager);
+		}
+
+		/**
+		 * The base class requires this method, but with no model to draw there is no texture.
+		 */
+		@Override
+		public ResourceLocation func_110775_a(Entity entity)
+		{
+			return null;
+		}
+	}
 }
